The find dialog remembers the last search direction from one dialog to the next, but not the search texts. Each new dialog starts with an empty history, so a user who opens another log has to retype searches made minutes earlier.

Searches confirmed with OK should be offered in every find dialog for as long as the program runs. They should be listed most recent first and without duplicates, with the latest one preselected, as in a reopened dialog today. Keep only the twenty most recent, so the list stays usable in a long session. Cancelled searches are not remembered.

The dialog keeps two things a user would expect it to remember, and it treats them differently. The direction sits in a static field whose comment says it is shared by every FindDialog and keeps the last value between dialogs. The search texts exist only as items of the combo box, which belongs to one dialog instance. When that instance goes, the history goes with it, and the next dialog begins with nothing to offer.

This matters because of how the dialog is used. ViewLogDialog holds a FindDialog in a field and builds it over itself, so a second log viewer gets a second find dialog. Looking for the same text in several logs is an ordinary thing to do, and today the direction carries over while the text does not. That split looks accidental rather than intended.

The cause is in the OK handler. It takes the combo's items, removes each one equal to the typed text and inserts the text at index 0. The combo is both the display and the only store. To let the history outlast a dialog I need a store outside the combo, with the combo reduced to showing it.

The class already shows the right lifetime for such a store: a private static field next to the direction. I use a static list of strings, most recent first. Writing the history to disk or to user preferences would go further than the direction does, and it would bring in a stored format and questions about what people type into a search box. Staying in memory until the program ends is enough to remove the retyping.

I also considered having the caller pass the history in or share one dialog among viewers. Both push the work onto ViewLogDialog, which today only needs the frame constructor and the getters for button, text and direction. Keeping everything private to the dialog means that caller compiles and works as it stands.

A shared list that lives all session needs a bound. The present handler has none, which is tolerable while each combo dies with its dialog, but a drop-down collecting every search of a long session becomes hard to scan. I cap it at twenty entries and drop from the old end. This is a visible change even within one dialog: after twenty-one different searches the combo now lists twenty-one items, and it will list twenty with the first search gone.

The next question is when a dialog picks up the shared history. Filling the combo in the constructor is tempting, but it only serves new dialogs. If two viewers each have a find dialog already built, a search made in one would never reach the other. Window activation is a better moment, because it happens when a dialog is shown again as well as the first time, and the handler there already selects index 0 when the combo has items. Refreshing just before that test covers both cases with one call.

Activation also happens when the user comes back from another window while the dialog is still up, so the refresh must not churn the combo without need. I compare the combo's items with the shared history first and return if they match. In that situation the handler does what it does now: it requests focus and, if there are items, selects the first. I leave that selection alone, since changing it is a separate matter.

When the two differ, I remove the old items and insert the history in order, each entry at its own index. I use only the remove and insert calls the OK handler already makes on this combo, rather than reaching for some bulk operation whose behaviour I would have to check. With at most twenty entries the cost is negligible. Entries go in from the top, so even if the combo selects its first inserted item by itself, that item is the most recent search.

The OK handler then becomes short: put the text into the shared history, refresh the combo from it, and go on to the existing selection of index 0. The comment there explains that getTextToFind reads the selected item and not the text field, so the new text must be at index 0 by then, and it is. The text is held in a local variable, so rebuilding the items cannot lose it even if removing the selected item alters the field.

Take a user who searches for error, then warning, then error again in one dialog. Under the present lines the combo goes from [error] to [warning, error] to [error, warning], and the new lines give the same three states. A second dialog opened afterwards has an empty combo today, so the count test fails and nothing is selected. With the shared history its first activation fills it with [error, warning] and selects error.

Duplicates stay out by the same exact comparison as before. The list removes an entry equal to the text before inserting it, and since every insertion goes through that path, removing one match is enough. Error and error remain two different entries, as they are with equals today. The length check ahead of this code still keeps empty text out, and only the OK path adds anything, so a cancelled search leaves no trace.

One consequence deserves mention. The comment above the length check says that OK with empty text falls back on the item already selected. A brand-new dialog has had nothing selected until now; once it starts from the shared history it will act like a reopened one, and clearing the field before pressing OK probably repeats the latest search. That is consistent with how a used dialog already behaves, so I accept it. All of this should run on the event thread, as the direction does, so I add no locking.

A test should build two dialogs, confirm a few searches in the first, activate the second and check its items, their order and the selection. It should also confirm a repeated text and look for a single entry at the top, run twenty-one distinct searches and check that the oldest is gone, and type something then cancel to see the history unchanged. Because the store is static, such tests have to allow for entries left by earlier ones. The class description and the activation comment speak of history in terms of one combo, so both need rewording.

@@ -2,9 +2,11 @@
  * Provides a find dialog with a search-history combo box, a forward/backward direction group and
  * OK, Cancel and Help buttons. A caller builds it over a frame, shows it, and after it hides reads
  * getButtonClicked, getTextToFind and getFindDirection. On OK the typed text is moved to the top
- * of the combo history and selected, which is what getTextToFind returns. The direction lives in a
- * static field, so the last choice outlasts the dialog and seeds the checkboxes of the next one
- * built. Closing the window counts as Cancel.
+ * of the search history and selected in the combo, which is what getTextToFind returns. The history
+ * is static and shared by every FindDialog: it outlasts the dialog, holds the most recent searches
+ * up to a fixed limit, and is lost when the program ends. The direction lives in a static field
+ * too, so the last choice outlasts the dialog and seeds the checkboxes of the next one built.
+ * Closing the window counts as Cancel.
  */
 package oracle.sysman.vtt.standby;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -55,6 +60,17 @@
    */
   private static int m_findDirection = 0;
 
+  /**
+   * The number of searches the history keeps; older ones are dropped.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Static like the direction, so every FindDialog offers the searches made in the others. The most
+   * recent search comes first and no text appears twice. The combo box only displays this list; see
+   * showHistory.
+   */
+  private static final List<String> m_findHistory = new ArrayList<String>();
+
   private PushButton m_OKButton = null;
   private PushButton m_cancelButton = null;
   private HelpButton m_helpButton = null;
@@ -163,19 +179,10 @@
         // already selected, such as the first entry picked in windowActivated.
         if (text.length() > 0)
         {
-          String[] items = this.m_findComboBox.getItems();
-
-          // move the search text to the top of the history
-          for (int i = 0; i < items.length; i++) {
-            // Every entry equal to the text is removed before the insert, so the history holds no
-            // duplicates; for example [b, a, c] with text a becomes [b, c] and then [a, b, c]. The
-            // loop walks the items array fetched before any removal.
-            if (items[i].equals(text))
-            {
-              this.m_findComboBox.remove(text);
-            }
-          }
-          this.m_findComboBox.insert(text, 0);
+          // move the search text to the top of the shared history, then bring the combo in line
+          // with it, which puts the text at index 0 of the combo as well
+          addToHistory(text);
+          showHistory();
 
           // Selecting index 0 is what makes getTextToFind return the text just entered, since it
           // reads the selected item and not the text field.
@@ -276,8 +283,9 @@
   }
 
   /**
-   * Each activation refocuses the text field and selects the most recent history entry, so
-   * reopening the dialog starts from the last search.
+   * Each activation refocuses the text field, picks up searches made in other find dialogs and
+   * selects the most recent history entry, so a new dialog and a reopened one both start from the
+   * last search.
    */
   public void windowActivated(WindowEvent event)
   {
@@ -285,6 +293,10 @@
     {
       this.m_findText.requestFocus();
 
+      // This comes before the count check, because a new dialog has an empty combo until the
+      // shared history is loaded into it.
+      showHistory();
+
       if (this.m_findComboBox.getItemCount() > 0)
       {
         this.m_findComboBox.select(0);
@@ -298,6 +310,49 @@
 
   public void windowDeactivated(WindowEvent event)
   {
+  }
+
+  /**
+   * Puts the text at the top of the shared history. An earlier entry equal to it is removed first,
+   * so the history holds no duplicates; for example [b, a, c] with text a becomes [b, c] and then
+   * [a, b, c]. Entries beyond MAX_HISTORY are dropped, oldest first.
+   */
+  private static void addToHistory(String text)
+  {
+    m_findHistory.remove(text);
+    m_findHistory.add(0, text);
+
+    while (m_findHistory.size() > MAX_HISTORY)
+    {
+      m_findHistory.remove(m_findHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Makes the combo box list the shared history in the same order. It does not select an entry;
+   * callers do that afterwards.
+   */
+  private void showHistory()
+  {
+    String[] history = m_findHistory.toArray(new String[m_findHistory.size()]);
+    String[] items = this.m_findComboBox.getItems();
+
+    // A combo that is already up to date is left alone, so coming back to an open dialog does not
+    // rebuild its list.
+    if (Arrays.equals(items, history))
+    {
+      return;
+    }
+
+    for (int i = 0; i < items.length; i++)
+    {
+      this.m_findComboBox.remove(items[i]);
+    }
+
+    for (int i = 0; i < history.length; i++)
+    {
+      this.m_findComboBox.insert(history[i], i);
+    }
   }
 
   private void setButtonClicked(int buttonClicked)
